The evaluation notice can only say how many days are left by gluing "There are " and " days remaining for your evaluation!" around a number. With one day left that reads "There are 1 days remaining", and with nothing left it reads "There are 0 days remaining". The English texts should also offer the remaining-days sentence as one complete, number-aware message, with correct wording for zero, one and several days. The existing two-part phrase must stay exactly as it is, so screens that still build the sentence piece by piece keep working.

The bundle holds the English texts for the evaluation notice. The remaining-days sentence is split across two keys. MSG_TRYOUT_REST holds "There are " and MSG_TRYOUT_TAIL holds " days remaining for your evaluation!", and the caller puts the day count between them. Both halves already fix the plural, so the count cannot change the wording. A count of 1 gives "There are 1 days remaining for your evaluation!", and a count of 0 gives "There are 0 days remaining for your evaluation!". Neither reads well.

Splitting a sentence into prefix and suffix strings is the root of the problem. It also gets in the way of any other language whose word order or plural rules differ from English. A translator can only fill the two fixed slots. The usual Java answer is one pattern string that java.text.MessageFormat fills in, with a choice subformat that picks the wording from the number. That keeps the whole sentence in one entry, and a translation can reorder or reword it freely.

Another route suggested by the present layout is a second pair of keys for the singular, such as a "There is " prefix and a " day remaining" suffix. That would fix only the one-day case. It would leave zero as it is, and it would keep the fragment design that causes the trouble. A third idea is a helper method on the bundle class that builds the sentence. Callers fetch bundles through ResourceBundle.getBundle, though, and would have to cast to this class to reach such a method, which defeats the point of a resource bundle. A plain string entry needs nothing beyond what the platform already provides.

The new entry is MSG_TRYOUT_REMAINING. Its pattern is "{0,choice,0#There are no days|1#There is one day|1<There are {0,number,integer} days} remaining for your evaluation!". It is written as two concatenated literals so the row stays readable. When the chosen branch itself contains a brace, MessageFormat treats the result as a pattern again, so the nested {0,number,integer} in the plural branch gets the count. Under the new entry, a count of 1 gives "There is one day remaining for your evaluation!". A count of 5 gives "There are 5 days remaining for your evaluation!". A count of 0 gives "There are no days remaining for your evaluation!". The limit 1< is strictly greater than one, so 2 already falls in the plural branch. ChoiceFormat maps any value below the first limit to the first branch, so a negative count also reads "no days" and does not print a minus sign. MessageFormat gives apostrophes special meaning, and none of the texts contains one, so no escaping is needed.

MSG_TRYOUT_REST and MSG_TRYOUT_TAIL stay as they are, keys and texts alike. Code that builds the sentence from the two halves still gets exactly what it gets today and can move to the new key whenever it likes. None of the other rows change. Their order in the table stays the same, and the new row sits right after the two fragments it supersedes. The row is a non-null string under a non-null key, so the NullPointerException case described above getContents does not arise.

Two comments need updating so they stay true. The class header speaks of "a remaining-days phrase" and should now say the phrase comes both as the old two parts and as one pattern. The comment on contents lists the special forms in the table, and it should say that the new row is a MessageFormat pattern taking the day count as argument 0. A short comment at the row itself explains the branches, so a translator of a sibling bundle knows to keep the argument number and the choice limits.

Sibling language bundles probably do not have the key yet. A lookup through a non-English locale then falls back to its own parent chain. It may raise MissingResourceException until those bundles gain the entry, so callers that switch over should probably keep the fragment keys as a fallback for now.

A test should load the bundle for Locale.ENGLISH and format the MSG_TRYOUT_REMAINING pattern with the counts 0, 1, 2 and 30. It should assert the four exact sentences. It should also confirm that MSG_TRYOUT_REST and MSG_TRYOUT_TAIL still return "There are " and " days remaining for your evaluation!" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the English texts for an evaluation-version notice in a ListResourceBundle: a title, a
- * multi-part notice, a remaining-days phrase, error texts, four button labels and three page
- * locations. ResourceBundle lookups for an English locale fetch their values from the table that
+ * multi-part notice, a remaining-days phrase (both as a prefix and suffix pair and as a single
+ * MessageFormat pattern that picks singular or plural wording from the day count), error texts,
+ * four button labels and three page locations. ResourceBundle lookups for an English locale fetch
+ * their values from the table that
  * getContents returns, which the base class reads once, on first use.
  */
 package hob.hlc.res;
@@ -16,7 +18,9 @@
    /**
     * Each row is a key and its value. The four exception texts end in a colon and a space, the
     * form of a prefix with a detail appended. The release-file message comes in two variants, one
-    * for an applet and one for an application.
+    * for an applet and one for an application. MSG_TRYOUT_REMAINING is a java.text.MessageFormat
+    * pattern that takes the number of remaining days as argument 0 and yields the whole sentence;
+    * MSG_TRYOUT_REST and MSG_TRYOUT_TAIL remain for callers that build the sentence themselves.
     */
    static final Object contents[][] = {
       {"MSG_TITLE", "Evaluation Version"},
@@ -36,6 +40,13 @@
          
       {"MSG_TRYOUT_REST", "There are "},
       {"MSG_TRYOUT_TAIL", " days remaining for your evaluation!"},
+
+      // Whole remaining-days sentence for MessageFormat.format(pattern, days). The choice limits
+      // select the wording: 0 or less reads "no days", exactly 1 reads "one day", anything above 1
+      // prints the number. Translations keep argument 0 and the limits 0#, 1# and 1<.
+      {"MSG_TRYOUT_REMAINING",
+         "{0,choice,0#There are no days|1#There is one day|1<There are {0,number,integer} days}"
+            + " remaining for your evaluation!"},
 
       {"MSG_ERROR", "During checking the Release Info there occured an error."},
       {"MSG_WRONG_TIME", "During checking the Release Info there occured an error. Invalid tryout time."},
